On the reset-password email check screen, the message that fades in after ten seconds starts its wait again every time the screen is rebuilt. Rotating the device at four seconds pushes the message out to fourteen, and rotating after it has appeared hides it for another ten seconds. The wait should count from the first time the screen comes up and carry on through rotation, restoration by the system, or a return to the screen. A message that has already finished fading in should be there at once. A first visit must keep its present timing.

The fade is started at the end of onActivityCreated, and it always passes animationStartDelay as it stands, 10000 ms, with a duration of 1000 ms. That method runs once for every view the fragment gets, not once for every visit to the screen. After a rotation there is a fresh messageView at the alpha the layout gives it and a fresh full delay. Nothing in the call takes account of the time the user has already spent waiting, and that is the whole cause.

Take a rotation 4000 ms into the wait. Today the new view is told to wait 10000 ms more, so the message begins to fade about 14000 ms after the user arrived. With the start moment remembered, the elapsed time is 4000, the remaining delay is 6000, and the fade begins at the 10000 ms mark as intended. Take a rotation at 30000 ms, when the message has long been readable. Today it goes back to its starting alpha for ten seconds and fades in again. With the new logic, 30000 is past the 11000 ms total, so the alpha is set to 1 straight away and no animation runs.

What has to survive is therefore one number: the moment the wait first began. I keep it in a field of the fragment and also write it to the saved instance state. The field alone covers the case where the fragment object lives on and only its view is rebuilt, as when the user comes back to it from the back stack. The bundle covers rotation and process death, where a new object is created. Neither covers both cases by itself.

The shared view model looks like a tempting home for the number, since it is scoped to the activity and outlives rotation. I decide against it. It is shared with other fragments, so a timestamp there would probably outlast this visit, and a second reset attempt in the same activity could then show the message at once. It would also be lost if the process is killed. The timing belongs to this screen, so it stays with this screen.

I restore the value in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only when the view is set up, that second save would write the unset marker and the wait would be forgotten. Reading it in onCreate means a save always passes on what was received. If no view was ever set up, the marker of -1 goes through the bundle unchanged and the wait simply begins later.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or skip the wait. The elapsed clock only moves forward and also counts time asleep, which suits a delay that stands for how long the user has been waiting for an email. It resets on reboot, but saved instance state of this kind does not outlive a reboot either.

One window deserves a decision: a rebuild during the fade itself. At 10400 ms the remaining delay would come out as -400, so it is clamped to 0 and the full 1000 ms fade runs from the layout's alpha, ending at 11400. Resuming at a partial alpha would need more arithmetic for a difference of less than a second, so I leave it. On a first visit the elapsed time is 0, so the delay is 10000 and the duration 1000, exactly as now.

A test should recreate the fragment at 4000 ms and expect the fade to begin at 10000, recreate it at 30000 and expect full alpha immediately, and recreate it twice to show that the start moment is passed along. A plain first launch should keep its 10 s and 11 s marks. The field comment says the fade is counted from onActivityCreated, and the class comment speaks only of a fixed delay, so both need wording that names the first showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the reset-password email check screen. The state is bound from the activity-scoped
- * AccountSetupViewModel, and a message view fades in after a fixed delay. onCreateView inflates
+ * AccountSetupViewModel, and a message view fades in after a fixed delay, counted from the first
+ * time the screen is shown and kept when the screen is recreated. onCreateView inflates
  * and stores the binding, and onActivityCreated then reads it to set the state and start the
  * animation.
  */
 package com.brinobex.presentation.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,25 @@
     public ViewModelMarker sharedViewModel;
     /**
      * In milliseconds. With a start delay of 10000 and a duration of 1000, the message starts
-     * fading in 10 s after onActivityCreated and is fully opaque at 11 s.
+     * fading in 10 s after the first onActivityCreated and is fully opaque at 11 s. Later calls
+     * for the same screen only wait for what is left of the delay.
      */
     public final long animationDuration = 1000L;
     public final long animationStartDelay = 10000L;
+    private static final String KEY_MESSAGE_WAIT_START = "message_wait_start";
+    private static final long WAIT_NOT_STARTED = -1L;
+    /** Moment the wait for the message first began, on the SystemClock.elapsedRealtime() clock. */
+    private long messageWaitStart = WAIT_NOT_STARTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the value is also passed on when the
+        // fragment is recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            messageWaitStart = savedInstanceState.getLong(KEY_MESSAGE_WAIT_START, WAIT_NOT_STARTED);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -66,9 +83,21 @@
             throw null;
         }
 
-        // Alpha is animated to 1.0, and the message stays at whatever starting alpha the layout
-        // gives it until the delay has passed.
-        thisBinding.messageView.animate().alpha(1.0F).setDuration(animationDuration).setStartDelay(animationStartDelay).start();
+        long now = SystemClock.elapsedRealtime();
+        if (messageWaitStart == WAIT_NOT_STARTED) {
+            messageWaitStart = now;
+        }
+
+        long elapsed = now - messageWaitStart;
+        if (elapsed >= animationStartDelay + animationDuration) {
+            // The message had already faded in before the view was rebuilt.
+            thisBinding.messageView.setAlpha(1.0F);
+        } else {
+            // Alpha is animated to 1.0, and the message stays at whatever starting alpha the
+            // layout gives it until the rest of the delay has passed.
+            long remainingDelay = Math.max(0L, animationStartDelay - elapsed);
+            thisBinding.messageView.animate().alpha(1.0F).setDuration(animationDuration).setStartDelay(remainingDelay).start();
+        }
     }
 
     @Override
@@ -85,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MESSAGE_WAIT_START, messageWaitStart);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
